Binding a patrol order row is one long method that spells out the same show-or-hide rule for every optional line: the application number, the scheduled or planned time, and the out-of-ward and back-to-ward times. The out-of-ward time is even written twice, once for each ward status. Adjusting how a missing value is treated means finding every copy, and one forgotten copy leaves old text on a reused row. Please restructure the row binding so that this rule exists once and the ward status logic is easy to read. Rows must look exactly as they do today.

The row binding does three separate jobs in one run of code. It sets up the checkbox, it fills the order details, and it draws the ward status with its times. Nothing marks where one job ends and the next begins, so a reader who only wants to know when the back-to-ward time appears has to get past the checkbox and the exam number first.

The larger cost is the repetition. A time line is handled by the same steps each time: if the value is null, set the view to GONE and its text to an empty string, otherwise set it to VISIBLE and write a label followed by the formatted time. That block stands five times, for the booked time, the planned time, the out time under state 0, the back time under state 0, and the out time under any other state.

The application number follows nearly the same pattern, with an emptiness test in place of a null test and the two setter calls in the other order. The order of those calls makes no difference to the finished row, so it is really a sixth copy of one rule: no value means a hidden, cleared line, and a value means a visible line with its label.

The two out-time blocks are the clearest sign that the structure is wrong. They are the same in both arms of the state test, down to the label. The state decides nothing about the out time; it only decides whether the back time may appear, which wording the badge uses and which background it gets. The present nesting hides that, because everything sits inside the branch whether it depends on the state or not.

What matters about the rule is that both outcomes set both properties. These views are reused between rows, and the existing comment on clearing the back time says as much: a recycled row may still hold a time from a state 0 order. If a future optional line forgets one half of the pattern, the row shows another order's data. I want that guarantee held in one place.

So I put the rule in a small private method, bindLine, which takes the view and the finished text, with null meaning that the line has nothing to show. On top of it sits bindTimeLine, which takes a label and a time and either passes null or joins the label to the result of DateUtils.formatDateTime. The five time blocks become calls to the second, and the application number calls the first directly.

I considered a single helper that takes a label and a value string and hides the line when that value is empty. It reads a little better at the call for the application number, but it would quietly change the time lines: today a non-null time always shows its label, whatever the formatter returns. Deciding on null before any text is built keeps that exactly as it is, so the emptiness test stays with the application number alone.

For the time parameter I use Number. The present code only calls longValue() on the getters' results and compares them with null, so they are boxed numeric values, probably Long. Number accepts whichever boxed type the bean uses, and the helper makes the same longValue() call as now, so the formatter receives the same argument.

In the ward part I turn the state test into one boolean, backInWard, and let only the things that depend on it use it. The out time is bound once, unconditionally. The back time is bound with its value when backInWard is true and with null otherwise, which hides and clears the line just as the explicit pair of calls does now. The bare "0" gets a named constant, STATE_BACK_IN_WARD, so the meaning that today sits in a trailing comment is carried by the code.

Take an order with state "0", an out time, and a null back time. Today the first arm runs: the out line is visible with its label and formatted time, the back line is GONE and empty, and the badge takes already_go_back_ward with the back-ward background. With the new code backInWard is true, the out line is bound to the same text, the null back time makes bindLine hide and clear the line, and the badge picks the same string and drawable.

Now take state "1" on an order that does carry a back time. Today the second arm ignores that value, sets the back line to GONE with empty text, and shows already_go_out_ward. With the new code backInWard is false, so null is passed instead of the bean's back time and the result is the same. This is the case most easily broken by a careless simplification, because binding the back time directly would make it appear on a row marked as out of ward.

The choice between booked and planned time also has to survive. An exam order without a booked time shows no time line today, even if it has a planned time; it does not fall back. I keep the branch on the order class, including its check for an empty class, and bind one value in each arm, so that a null booked time still hides the line. Choosing whichever time happens to be set would be shorter but would change what a nurse sees.

With the rule gathered up, convert can simply call bindCheckBox, bindOrderInfo and bindWardStatus in the order in which the work happens now. The checkbox code itself does not change; it only gets its own method. All the new methods are private, and callers go on using the selection methods, the constructor and setHideCheckBox with the same signatures, so the two patient activities need no adjustment. I also add a sentence on hidden lines to the class comment, since that is now a stated rule.

The existing adapter test exercises toggling, checking everything and the resulting selection, so row contents probably need tests of their own. The most valuable one binds the same holder twice, first with a state 0 order that has both times and then with a state "1" order that also has a back time, and asserts that the back line is GONE and its text empty. A second should bind an exam order with a planned time but no booked time and expect the time line to be hidden, and a third should check that an empty application number clears the previous one.

@@ -4,7 +4,7 @@
  * the row checkbox reflects, and the checkedItems list returned to callers. toggleItemChecked,
  * checkAll and uncheckAll update both places and then redraw. Each row also shows the order text
  * and class, the exam application number, a scheduled or planned time chosen by order class, and
- * an out-of-ward or back-to-ward status with its times.
+ * an out-of-ward or back-to-ward status with its times. An optional line with no value is hidden.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.nursing_patrol;
 
@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class ZalroLiaAdapter extends CommonAdapter<ZalroLiaItemBean> {
+
+    /**
+     * State code of an order whose patient is back in the ward (已回病区).
+     */
+    private static final String STATE_BACK_IN_WARD = "0";
 
     /**
      * When true, bound rows hide their checkbox and skip syncing its checked state.
@@ -84,6 +89,12 @@
 
     @Override
     protected void convert(ViewHolder holder, ZalroLiaItemBean o, int position) {
+        bindCheckBox(holder, o);
+        bindOrderInfo(holder, o);
+        bindWardStatus(holder, o);
+    }
+
+    private void bindCheckBox(ViewHolder holder, ZalroLiaItemBean o) {
         CheckBox checkBox = holder.getView(R.id.item_cb_zalroLia);
         // Visibility is set in both branches because the checkbox view is reused between rows.
         if (hideCheckBox) {
@@ -92,38 +103,26 @@
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(o.isChecked());
         }
+    }
+
+    private void bindOrderInfo(ViewHolder holder, ZalroLiaItemBean o) {
         holder.setText(R.id.item_tv_zalroLia_title, o.getOrderText());
         String orderClassName = o.getOrderClassName(); // 类型
         holder.setText(R.id.item_tv_zalroLia_type, "类型：" + orderClassName);
         TextView applyNo = holder.getView(R.id.item_tv_zalroLia_no);
-        if (TextUtils.isEmpty(o.getExamNo())) {
-            applyNo.setText("");
-            applyNo.setVisibility(View.GONE);
-        } else {
-            applyNo.setText("申请单号：" + o.getExamNo());
-            applyNo.setVisibility(View.VISIBLE);
-        }
+        bindLine(applyNo, TextUtils.isEmpty(o.getExamNo()) ? null : "申请单号：" + o.getExamNo());
         TextView scheduledTime = holder.getView(R.id.item_tv_zalroLia_scheduled_time);
         String orderClass = o.getOrderClass();
         // Exam orders show their booked time, while every other class, including an empty one,
         // shows the planned execution time. A missing time hides the line.
         if (!TextUtils.isEmpty(orderClass) && OrderClassEnum.EXAM.getCode().equals(orderClass)) {
-            if (o.getScheduledDateTime() == null) {
-                scheduledTime.setVisibility(View.GONE);
-                scheduledTime.setText("");
-            } else {
-                scheduledTime.setVisibility(View.VISIBLE);
-                scheduledTime.setText("预约时间：" + DateUtils.formatDateTime(o.getScheduledDateTime().longValue()));
-            }
-        } else {
-            if (o.getPlanDateTime() == null) {
-                scheduledTime.setVisibility(View.GONE);
-                scheduledTime.setText("");
-            } else {
-                scheduledTime.setVisibility(View.VISIBLE);
-                scheduledTime.setText("计划执行时间：" + DateUtils.formatDateTime(o.getPlanDateTime().longValue()));
-            }
-        }
+            bindTimeLine(scheduledTime, "预约时间：", o.getScheduledDateTime());
+        } else {
+            bindTimeLine(scheduledTime, "计划执行时间：", o.getPlanDateTime());
+        }
+    }
+
+    private void bindWardStatus(ViewHolder holder, ZalroLiaItemBean o) {
         TextView status = holder.getView(R.id.item_tv_zalroLia_status);
         TextView outWardTime = holder.getView(R.id.item_tv_zalroLia_out_time);
         TextView backWardTime = holder.getView(R.id.item_tv_zalroLia_back_time);
@@ -134,45 +133,15 @@
             outWardTime.setVisibility(View.GONE);
             backWardTime.setVisibility(View.GONE);
         } else {
-            String outWardTimeStr;
-            String backWardTimeStr;
             // Only state 0 shows the back-to-ward time; any other non-empty state is drawn as out
             // of ward, with its out time alone.
-            if (stateCode.equals("0")) { // 已回病区
-                if (o.getOutWardTime() == null) {
-                    outWardTime.setVisibility(View.GONE);
-                    outWardTime.setText("");
-                } else {
-                    outWardTime.setVisibility(View.VISIBLE);
-                    outWardTimeStr = "出病区时间：" + DateUtils.formatDateTime(o.getOutWardTime().longValue());
-                    outWardTime.setText(outWardTimeStr);
-                }
-                if (o.getBackWardTime() == null) {
-                    backWardTime.setVisibility(View.GONE);
-                    backWardTime.setText("");
-                } else {
-                    backWardTime.setVisibility(View.VISIBLE);
-                    backWardTimeStr = "回病区时间：" + DateUtils.formatDateTime(o.getBackWardTime().longValue());
-                    backWardTime.setText(backWardTimeStr);
-                }
-                status.setText(ArmsUtils.getString(mContext, R.string.already_go_back_ward));
-                status.setBackgroundResource(R.drawable.bg_patrol_record_back_ward);
-            } else {
-                if (o.getOutWardTime() == null) {
-                    outWardTime.setVisibility(View.GONE);
-                    outWardTime.setText("");
-                } else {
-                    outWardTime.setVisibility(View.VISIBLE);
-                    outWardTimeStr = "出病区时间：" + DateUtils.formatDateTime(o.getOutWardTime().longValue());
-                    outWardTime.setText(outWardTimeStr);
-                }
-                // Cleared here because a recycled row may still show a back time from a state 0
-                // order.
-                backWardTime.setVisibility(View.GONE);
-                backWardTime.setText("");
-                status.setText(ArmsUtils.getString(mContext, R.string.already_go_out_ward));
-                status.setBackgroundResource(R.drawable.bg_patrol_record_out_ward);
-            }
+            boolean backInWard = STATE_BACK_IN_WARD.equals(stateCode);
+            bindTimeLine(outWardTime, "出病区时间：", o.getOutWardTime());
+            bindTimeLine(backWardTime, "回病区时间：", backInWard ? o.getBackWardTime() : null);
+            status.setText(ArmsUtils.getString(mContext, backInWard
+                    ? R.string.already_go_back_ward : R.string.already_go_out_ward));
+            status.setBackgroundResource(backInWard
+                    ? R.drawable.bg_patrol_record_back_ward : R.drawable.bg_patrol_record_out_ward);
             status.setVisibility(View.VISIBLE);
         }
     }
@@ -216,6 +185,27 @@
         this.hideCheckBox = hideCheckBox;
     }
 
+    /**
+     * Shows the label followed by the formatted time, or hides the line when the time is null.
+     */
+    private void bindTimeLine(TextView line, String label, Number time) {
+        bindLine(line, time == null ? null : label + DateUtils.formatDateTime(time.longValue()));
+    }
+
+    /**
+     * Shows the text, or hides and clears the line when the text is null. Both cases set text and
+     * visibility because a recycled row may still show the values of another order.
+     */
+    private void bindLine(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
+            line.setText("");
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, Map<String, Object> map, int position) {
 
